Every parameter in ConfigRequester is still marked `final`, apart from the `Context` in the first `getUrlConfig`. That habit dates from anonymous inner classes and adds nothing now that the requests are lambdas. It makes the signatures noisy and inconsistent. The signatures should be plain and uniform, with no change in behaviour.

Each public method here hands its arguments to a lambda queued with `ThreadUtils.executeRequest`. Almost every parameter carries `final`, a holdover from when captured variables had to be declared final for anonymous classes. A lambda only needs its captured variables to be effectively final, and no method reassigns a parameter. The `final` markers therefore enforce nothing the compiler doesn't already check. The first `getUrlConfig` already shows this: its `context` parameter has no `final`, yet the lambda captures it without trouble. The result is one bare parameter among nineteen marked ones, and long signatures like `registerAccount`, where `introduceCode,final ListResultListener<JSONObject> callback` has even lost its space.

I'm dropping `final` from every parameter in the class rather than adding it to `context`. The lambdas make the modifier pointless, and adding it would entrench the old style. Marking fields or locals final is a separate matter, and this class has none. The continuation lines stay aligned under the opening parenthesis, which doesn't move. In `registerAccount` I restore the missing space after the comma. The argument order in its body stays exactly as it is, including the `AppConfig.getAppCode()` and `AppConfig.getPlatform()` values inserted between `cellphoneNo` and `phoneCode`, so the comment above it remains true.

`final` on a parameter is not part of a method's signature for overloading or binary compatibility, so nothing changes for callers. `getSubscribeConfig(sessionCode, listener)` still wraps the listener in a `ListResponseHandler` and calls `querySubscribeRights`. `getUrlConfig(sessionCode, listener)` still forwards `UiUtil.getApp()`, the token and the listener to the three-argument overload. `registerAccount(last, md5Password, cellphoneNo, password, carrierId, listener)` still arrives at `RegisterApi.registerAccount` with the app code and platform placed fourth and fifth. The only risk is a future edit that reassigns a parameter before a lambda captures it. The compiler rejects that either way, so no extra guard is needed.

A test doesn't need to change. Existing calls such as `getUserConfig` with a session code and a listener compile and behave identically. A test could at most confirm that each method still routes its arguments unchanged to the corresponding API call.

@@ -22,35 +22,35 @@
 
 public final class ConfigRequester {
 
-    public void getUrlConfig(Context context, final String token,
-                             final ListResultListener<UrlConfigBean> callback) {
+    public void getUrlConfig(Context context, String token,
+                             ListResultListener<UrlConfigBean> callback) {
         ThreadUtils.executeRequest(() -> new CustomerServiceApi()
                 .getServerUrlConfig(context, token, callback));
     }
 
-    public void getJsonConfig(final String token,
-                              final ListResultListener<JSONObject> callback) {
+    public void getJsonConfig(String token,
+                              ListResultListener<JSONObject> callback) {
         // Issues refreshSession with the application context from UiUtil.getApp().
         ThreadUtils.executeRequest(() -> new CustomerServiceApi()
                 .refreshSession(UiUtil.getApp(), token, callback));
     }
 
-    public void getSubscribeConfig(final String token,
-                                   final ListResultListener<SubscribeConfigBean> callback) {
+    public void getSubscribeConfig(String token,
+                                   ListResultListener<SubscribeConfigBean> callback) {
         // Only this request wraps the listener in a ListResponseHandler before handing it to the
         // API.
         ThreadUtils.executeRequest(() -> new CustomerServiceApi()
                 .querySubscribeRights(token, new ListResponseHandler(callback)));
     }
 
-    public void getUrlConfig(final String token,
-                             final ListResultListener<UrlConfigBean> callback) {
+    public void getUrlConfig(String token,
+                             ListResultListener<UrlConfigBean> callback) {
         // Uses the application context from UiUtil.getApp() for callers that hold no Context.
         getUrlConfig(UiUtil.getApp(), token, callback);
     }
 
-    public void getAppConfig(final String token, final String otransCode,
-                             final ListResultListener<AppConfigBean> callback) {
+    public void getAppConfig(String token, String otransCode,
+                             ListResultListener<AppConfigBean> callback) {
         ThreadUtils.executeRequest(() -> new CustomerServiceApi()
                 .queryAppConfig(token, otransCode, callback));
     }
@@ -58,8 +58,8 @@
     /**
      * 注册新用户
      */
-    public void registerAccount(final String capitalAccount, final String capitalPassword, final String cellphoneNo,
-                                final String phoneCode, final String introduceCode,final ListResultListener<JSONObject> callback) {
+    public void registerAccount(String capitalAccount, String capitalPassword, String cellphoneNo,
+                                String phoneCode, String introduceCode, ListResultListener<JSONObject> callback) {
         // The app code and platform from AppConfig are inserted between cellphoneNo and phoneCode,
         // so callers supply only the user's own fields.
         ThreadUtils.executeRequest(() -> new RegisterApi().registerAccount(capitalAccount, capitalPassword, cellphoneNo,
@@ -67,8 +67,8 @@
                 phoneCode,introduceCode,callback));
     }
 
-    public void getUserConfig(final String token,
-                              final ListResultListener<JSONObject> callback) {
+    public void getUserConfig(String token,
+                              ListResultListener<JSONObject> callback) {
         // Issues checkSession with the application context, like getJsonConfig but through a
         // different API call.
         ThreadUtils.executeRequest(() -> new CustomerServiceApi()
